The shared list helpers can find the first match, collect all matches, map, apply and index by key, but they cannot answer the common yes/no and counting questions. Callers write `find(...) != null`, which gives the wrong answer when the matching item is itself null, or hand-roll loops for "every item matches", "how many match" or "where is it". There is also no way to get the last match or the first element, and no way to bucket items that share a key, because indexing by key silently keeps only the later item. Please fill these gaps with helpers that keep the existing conventions.

The helper class already has a small query vocabulary over `Iterable`: `find` returns the first matching item or null, `findAll` collects every match in order, `map` transforms and drops nulls, `apply` runs an action, and `toHashMap` indexes items by a key. Every one of them treats a null source as empty, and `find` and `findAll` call the predicate as `predicate.call(item)` inside an `if`. Whatever I add should read as part of the same family and follow those rules.

The first real gap is that `find` mixes two answers. It returns null both when nothing matches and when the match is itself a null element. For a list holding "a", null and "b" with the predicate `item -> item == null`, `find` returns null, which cannot be told apart from a list with no null in it. Anyone who wants a plain yes/no has to write `find(...) != null`, and that expression says false here even though a match exists. A boolean `any` removes the ambiguity: for that same list it returns true.

Next to `any` come `all` and `count`. The flag helpers `anyFlag` and `hasFlag` already distinguish "some" from "every" for bit masks, so the list side should offer the same pair. `all` returns false at the first item the predicate rejects and true otherwise. That makes it true for a null or empty source, the usual vacuous reading, and the doc comment has to say so because a reader might expect false there. `count` walks the items and counts matches. Today that takes `findAll(...).size()`, which builds a throwaway list only to measure it.

`indexOf` gives the position of the first match, or -1 when there is none, matching the convention of `List.indexOf`. It accepts any `Iterable`, not only `List`, so it keeps its own counter while looping rather than calling `get`. Once it exists, `any` is simply `indexOf(items, predicate) >= 0`. That keeps the null-source handling and the short-circuit in one loop and avoids a fourth copy of the same iteration.

`findLast` is the mirror of `find`. It keeps the most recent match and returns it once the loop ends, so it works for any `Iterable` and does not need reverse iteration. For the values 3, 5 and 3 with the predicate "equals 3", `find` and `findLast` both return 3, but `indexOf` returns 0 and `count` returns 2. That second example is worth pinning in a test because it exercises all the new queries on one input. The same ambiguity as in `find` applies to `findLast`: null means either no match or a null match. Its doc line says so in the same words as `find`, and the class comment points readers to `any` or `indexOf` when that difference matters.

`first(List)` sits next to `last`. `last` returns null for a null or empty list and otherwise the final element. Callers doing `items.get(0)` guarded by an emptiness check deserve the same one-liner, so `first` uses `isEmpty` and returns `items.get(0)`.

The last piece is grouping. `toHashMap` calls `result.put(key.call(item), item)` for each item through `apply`, so when two items share a key the later one replaces the earlier one without any sign. That is sometimes exactly what callers want. Items indexed by a unique id are probably the normal case, since indexing by id is how the helper gets used elsewhere in the app. But it is undocumented, and there is no alternative when duplicates are meaningful. I do not want to change `toHashMap` itself: existing callers get a map to single items and must keep getting it. So I document its "later item wins" behaviour and add `groupBy`, which returns a map from key to the list of items under that key.

For `groupBy` I choose `LinkedHashMap` so the keys come out in the order they first appear, and each list keeps the source order. Grouping then loses no ordering information, in line with `findAll` and `map`, which both preserve order. The declared return type stays `HashMap<K, ArrayList<T>>` to match the style of `toHashMap`. `LinkedHashMap` extends `HashMap`, so that is valid, and callers who iterate get the stable order. This needs a new `java.util.LinkedHashMap` import. The lambda passed to `apply` only reads the effectively final `result` and `key`, so it compiles the same way the `toHashMap` lambda does. A null key is allowed, as it is in `toHashMap`, because `HashMap` accepts one: items whose key function returns null end up in a single bucket under null.

I considered fixing the `find` ambiguity in place, for example by returning an index or a wrapper, but `find` has many callers that rely on its item-or-null result, such as the group lookup by id and the tier lookup by promo ids. Changing its return type would break all of them. New names that answer the other questions are the compatible route. I also considered array overloads for each new query, since `find` and `map` have array forms. Nothing here suggests a need for them yet, and they would double the size of the change without serving the stated gap.

One edge case deserves care. Every predicate here is an `IF1<Boolean, T>`, and the result is unboxed in an `if`. A predicate that returns a null `Boolean` throws on unboxing, exactly as `find` and `findAll` do today. I keep that behaviour rather than quietly treating null as false in the new helpers only, because a mismatch between `find` and `any` on the same predicate would be worse than a consistent failure. The `!predicate.call(item)` in `all` unboxes the same way.

Nothing existing changes behaviour. `find`, `findAll`, `map`, `apply`, `last`, `toArrayList` and `toHashMap` keep their bodies, and the only edit touching old code is a doc comment on `toHashMap` plus the class-level comment. The class comment lists the kinds of helper the class offers, and I extend it to mention the queries and why they exist next to `find`. It still correctly says that the result type comes first in the `IF*` types, and every new signature follows that.

Tests should pin down: `any` true and `find` null for a list whose only match is a null element; `all` true on null and on empty input and false as soon as one item fails; `count` and `indexOf` on the 3, 5, 3 example giving 2 and 0; `indexOf` returning -1 with no match; `findLast` returning the later of two distinct equal-keyed objects; `first` returning null on empty and the head otherwise; `groupBy` keeping first-seen key order and per-key item order, alongside `toHashMap` on the same input keeping only the later item for a repeated key.

@@ -4,10 +4,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Small functional helpers used all over the app: callback types, flag tests and list operations.
+ * Small functional helpers used all over the app: callback types, flag tests, list queries and
+ * list operations. {@code find} returns null both for "no match" and for a matching null item;
+ * use {@code any} or {@code indexOf} when that difference matters.
  * In the {@code IF*} types the result type comes first; map's own type parameters put the source
  * type first ({@code Functions.<Source, Result>map(...)}).
  */
@@ -74,6 +77,33 @@
         return null;
     }
 
+    /** The last item that matches, or null. */
+    public static <T> T findLast(Iterable<T> items, IF1<Boolean, T> predicate) {
+        T result = null;
+        if (items != null) {
+            for (T item : items) {
+                if (predicate.call(item)) {
+                    result = item;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Position of the first item that matches, or -1. */
+    public static <T> int indexOf(Iterable<T> items, IF1<Boolean, T> predicate) {
+        if (items != null) {
+            int index = 0;
+            for (T item : items) {
+                if (predicate.call(item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     /** The first value that matches, or null. */
     public static Integer find(int[] items, IF1<Boolean, Integer> predicate) {
         if (items != null) {
@@ -99,6 +129,36 @@
         return result;
     }
 
+    /** True when at least one item matches; false for a null or empty source. */
+    public static <T> boolean any(Iterable<T> items, IF1<Boolean, T> predicate) {
+        return indexOf(items, predicate) >= 0;
+    }
+
+    /** True when every item matches; true for a null or empty source. */
+    public static <T> boolean all(Iterable<T> items, IF1<Boolean, T> predicate) {
+        if (items != null) {
+            for (T item : items) {
+                if (!predicate.call(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Number of items that match. */
+    public static <T> int count(Iterable<T> items, IF1<Boolean, T> predicate) {
+        int result = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (predicate.call(item)) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
     /** Maps each item; null results are dropped, so the result may be shorter than the source. */
     public static <T, R> ArrayList<R> map(Iterable<T> items, IF1<R, T> mapper) {
         ArrayList<R> result = new ArrayList<>();
@@ -129,14 +189,34 @@
         return isEmpty(items) ? null : items.get(items.size() - 1);
     }
 
+    public static <T> T first(List<T> items) {
+        return isEmpty(items) ? null : items.get(0);
+    }
+
     @SafeVarargs
     public static <T> ArrayList<T> toArrayList(T... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** Indexes items by key; when two items share a key, the later one wins. */
     public static <K, T> HashMap<K, T> toHashMap(Iterable<T> items, IF1<K, T> key) {
         HashMap<K, T> result = new HashMap<>();
         apply(items, item -> result.put(key.call(item), item));
         return result;
     }
+
+    /** Items collected into lists by key; keys keep the order they first appear in, items keep their order. */
+    public static <K, T> HashMap<K, ArrayList<T>> groupBy(Iterable<T> items, IF1<K, T> key) {
+        HashMap<K, ArrayList<T>> result = new LinkedHashMap<>();
+        apply(items, item -> {
+            K itemKey = key.call(item);
+            ArrayList<T> group = result.get(itemKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(itemKey, group);
+            }
+            group.add(item);
+        });
+        return result;
+    }
 }
